ItemActionBinding.setVariable reports success for every variable id, yet the layout declares no variables and the value is thrown away. Code that sets variables generically across bindings is told the value was applied and never learns that it was not. The binding should report that it used no variable, for any id, so that callers can react, such as by falling back or flagging a misconfigured layout.

The layout behind ItemActionBinding has no variables. It has only the root and four mapped views. Today setVariable starts with variableSet set to true and returns it without looking at variableId or storing variable. Its Javadoc says this openly: it returns true for every id even though nothing is kept. That contradicts what setVariable means on a data binding. The boolean tells the caller whether the given variable belongs to this layout and was taken up. A true here is a false positive.

The problem matters to any code that holds the binding as a plain ViewDataBinding and pushes a variable through setVariable. A shared adapter or helper that binds an item to whichever layout it inflates is one likely case. Such code probably checks the result to decide whether the layout understood the item. With this class it gets true, skips any fallback, and the view shows nothing of the item.

The fix is to make the method answer false for every id. There is no variable to match against, so a switch over ids would have no cases and only add noise. Throwing for unknown ids would break callers that only probe the result. The simplest correct answer is false. Nothing is stored, so it also matches what really happens. I keep the local variableSet and its odd indentation so the method still reads like its neighbours, and I rewrite the Javadoc, because its claim of returning true becomes false. I also add a sentence to the header comment, which already lists what the layout lacks, so the no-variables contract is stated where the class is described.

Nothing else depends on the return value inside the class. Construction stays the same: the mapper still calls new ItemActionBinding(component, view) and gets the same object. Then the constructor sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings clears the flag. hasPendingBindings, invalidateAll and onFieldChange are unaffected. The visible change is only for callers of setVariable. Any caller that relied on the old true, for example by treating it as "bound", now sees the honest answer. That is the difference the task asks for.

As an example, a call of setVariable with some id of 7 and any item object returns true today and leaves the binding unchanged. Afterwards the same call returns false and still leaves the binding unchanged. With id 0 and a null variable the result goes from true to false in the same way. A test should inflate the binding through the mapper and assert that setVariable returns false for a few different ids, with both null and non-null values. It should also assert that hasPendingBindings is not changed by those calls.

@@ -2,7 +2,8 @@
  * Binds a five-slot layout to ItemActionBindingBase. All four mapped ids plus the root are used,
  * and the constructor passes the button, image and two texts up before scheduling one rebind. No
  * variables or observed fields exist, so the dirty flag only marks that rebind, and
- * executeBindings clears it without touching views.
+ * executeBindings clears it without touching views. For the same reason setVariable accepts
+ * no variable id and reports false for every one.
  */
 package app.ui.binding;
 
@@ -67,12 +68,12 @@
     }
 
     /**
-     * Returns true for every variableId without storing the value, because the layout has no
-     * variables.
+     * Returns false for every variableId and stores nothing, because the layout has no
+     * variables; callers that set variables generically can tell the value was not used.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
             return variableSet;
     }
     // dirty flag
